The alert control-point row only shows category radios if the supported categories were already read when the row was first created. If the read arrives later, the row stays empty and every action says no alert is available. The row should follow the current categories.

Today getView builds the control-point row once, when convertView is null. It inflates the layout, calls buildCategoryRadios from the current categoryBits, and then adds the action buttons. When the adapter hands the same view back, the else branch returns it untouched. If categoryBits was still 0 at that first build, the RadioGroup is empty and selectedCategory stays -1. The row is probably recycled rather than re-inflated on later refreshes, so a category read that arrives afterwards never reaches the UI. Every button then keeps showing "No alert available!" and writes nothing.

I want the recycled row to notice that the categories have changed. The control-point row has no tag today, because only value rows store a ViewHolder. So I can tag it with the categoryBits it was built from. On recycle, if the tag no longer equals the current bits, I rebuild the radios and buttons on that view. I prefer this to rebuilding from describeCategories. That method runs from the GATT value path, probably off the UI thread, and it has no handle on the row. getView always runs where views may be touched. It also skips work when nothing changed, so the user's radio choice survives ordinary refreshes.

For the rebuild I remove only what the code itself added, not everything under ans_root, because the layout may hold its own children. buildCategoryRadios always adds exactly one RadioGroup, even an empty one, and addActionButtons adds exactly one row. So the last two children are exactly the built part. A rebuild resets selectedCategory: it becomes 255 if any of bits 0 to 9 is set, or -1 otherwise. That is the right fallback when the offered set changes. The position captured by the buttons is refreshed to the current one. The inflater is already set, because the view came from the inflation branch. The header comment and the recycle comment both claim the radios are fixed at first build, so I correct them.

Example: the row is built with categoryBits 0, so there are no radios, and Enable toasts "No alert available!". Then 0x0009 is read. Today the recycled row still has no radios. With the change the tag 0 differs from 9, so the row is rebuilt with All, Simple Alert and Call, and selectedCategory is 255. Disable with Call selected then writes {0x02, 0x03}. A test should check that the rebuild happens, and that unchanged bits keep the existing views and selection.

@@ -4,7 +4,8 @@
  * buttons and action buttons that write a two-byte command. Value rows and the control-point row
  * use separate view types. describeCategories stores categoryBits, which buildCategoryRadios reads
  * when the control-point row is first inflated. If the categories have not been read by then, no
- * radios appear and selectedCategory stays -1. Radio clicks update selectedCategory, and the
+ * radios appear and selectedCategory stays -1 until the row is next handed back by the adapter,
+ * when it is rebuilt if categoryBits has changed. Radio clicks update selectedCategory, and the
  * button handlers read it when they write.
  */
 package com.alvotra.bluetoothlevalidation.characteristicviews;
@@ -294,12 +295,23 @@
                 categoryLayout = (LinearLayout) convertView.findViewById(R.id.ans_root);
                 buildCategoryRadios();
                 addActionButtons(adapter, position);
+                // The tag records the categoryBits this row was built from.
+                convertView.setTag(categoryBits);
             }
         } else {
-            // A recycled control-point view is returned as is and keeps the radios it was built
-            // with; holder is left unchanged for it.
+            // A recycled control-point view keeps its radios while categoryBits is unchanged;
+            // holder is left unchanged for it.
             if (type == 0) {
                 holder = (ViewHolder) convertView.getTag();
+            } else if (!Integer.valueOf(categoryBits).equals(convertView.getTag())) {
+                // The categories changed since this row was built. The radio group and the action
+                // row are always the last two children, so only they are replaced; the selection
+                // falls back to All, or -1 when no category is offered.
+                categoryLayout = (LinearLayout) convertView.findViewById(R.id.ans_root);
+                categoryLayout.removeViews(categoryLayout.getChildCount() - 2, 2);
+                buildCategoryRadios();
+                addActionButtons(adapter, position);
+                convertView.setTag(categoryBits);
             }
         }
 
